The per-stat sums in the overview's refresh are spelled out once for each of the three stats. Clearing, accumulating and totalling the CURRENT, TOTAL and PLAY groups is repeated line by line, so it is easy to update one stat and miss another. The shown values must not change.

Today refresh handles the three stats by hand. It clears CURRENT_0 to CURRENT_2 and TOTAL_0 to TOTAL_2 in six separate statements. For each combatant it then adds c.current[0..2] and c.total[0..2] in six more statements. Finally it builds CURRENT_ALL, TOTAL_ALL and PLAY_ALL as three-term sums, each written out in full. The only differences among the repeated lines are the stat index and the base constant. A typo such as adding c.total[1] into TOTAL_2 would compile and quietly show a wrong value.

The index constants are laid out so that each group's three entries follow its _0 constant in order. That makes CURRENT_0 + k and TOTAL_0 + k valid for k from 0 to 2. I use that to turn the clearing and the accumulation into short loops over k. The combatant loop stays a single pass, with the k loop inside it, so the party is still walked once per refresh. For the "all" entries I add a small private helper, sum_stats. It adds the three entries that start at a given base, and all three groups use it: CURRENT, TOTAL and PLAY. I considered adding extra bounds or constants for the stat count. I left them out because the labels already assume three stats through HardInfo.M0[0..2], and the literal 3 matches that.

Nothing a caller reads changes. The score array, the index constants and the order of the derived computations stay the same. PLAY_ALL still only adds the stored PLAY_0 to PLAY_2, which Battle increments and refresh never computes. The clearing still happens before accumulation, so repeated refreshes do not pile onto old totals. A test should pin down the derived entries for a known party and check that a second refresh gives the same numbers.

Take an example party with current values {3, 1, 2} and {4, 0, 5}. Both the old and new lines give CURRENT_0 = 7, CURRENT_1 = 1, CURRENT_2 = 7 and CURRENT_ALL = 15. With PLAY_0 to PLAY_2 stored as 2, 0 and 1, PLAY_ALL is 3 under both.

@@ -261,25 +261,23 @@
         score[COMBATANT_LOST] = 1 + score[COMBATANT_GAINED] - score[COMBATANT_NB];
         // The per-stat sums are cleared first, so repeated refreshes recompute them instead of
         // adding onto old totals.
-        score[CURRENT_0] = 0;
-        score[CURRENT_1] = 0;
-        score[CURRENT_2] = 0;
-        score[TOTAL_0] = 0;
-        score[TOTAL_1] = 0;
-        score[TOTAL_2] = 0;
+        for (int k = 0; k < 3; k++)
+        {
+            score[CURRENT_0 + k] = 0;
+            score[TOTAL_0 + k] = 0;
+        }
         for (Combatant c : HardInfo.player.combatants)
         {
-            score[CURRENT_0] += c.current[0];
-            score[CURRENT_1] += c.current[1];
-            score[CURRENT_2] += c.current[2];
-            score[TOTAL_0] += c.total[0];
-            score[TOTAL_1] += c.total[1];
-            score[TOTAL_2] += c.total[2];
+            for (int k = 0; k < 3; k++)
+            {
+                score[CURRENT_0 + k] += c.current[k];
+                score[TOTAL_0 + k] += c.total[k];
+            }
         }
-        score[CURRENT_ALL] = score[CURRENT_0] + score[CURRENT_1] + score[CURRENT_2];
-        score[TOTAL_ALL] = score[TOTAL_0] + score[TOTAL_1] + score[TOTAL_2];
+        score[CURRENT_ALL] = sum_stats(CURRENT_0);
+        score[TOTAL_ALL] = sum_stats(TOTAL_0);
         // PLAY_ALL adds the stored PLAY_0 to PLAY_2, which refresh itself never computes.
-        score[PLAY_ALL] = score[PLAY_0] + score[PLAY_1] + score[PLAY_2];
+        score[PLAY_ALL] = sum_stats(PLAY_0);
         
         
         // Refresh
@@ -302,6 +300,15 @@
         
         // Shows whatever game_log the end scene last held, which is empty after its reset.
         lbl_game.setText(window.end.game_log);
+    }
+    
+    
+    /**
+     * Adds the three per-stat entries that start at first, such as CURRENT_0 to CURRENT_2.
+     */
+    private long sum_stats(int first)
+    {
+        return score[first] + score[first + 1] + score[first + 2];
     }
 
 
